Every download of the news feed is written over news.json before anyone checks it. If the server answers with an error page, a truncated body or an array where one news lacks a field, the last good copy is lost. The list then shows an empty or partial set of news, and later offline starts have nothing usable to fall back on. A response should be saved and shown only when it is a complete, valid news array. Otherwise the user should be told, and the previously saved news should be shown. An unreadable saved file should no longer empty a list that is already showing.

Today the download callback does two things in a fixed order. `onPostExecute` calls `activity.gestoreFile.save("news.json",result)` on whatever string arrives, then calls `caricaNews()`. That method reads the file back and parses it. Saving comes first and is unconditional, so the stored copy is always the latest answer from the server, whatever that answer contains.

In `caricaNews` the parsing sits in a try whose catch only prints the stack trace. Execution then falls through to `new NewsAdapter(...)` and `lista.setAdapter(...)` with whatever `listaNews` holds at that moment. If `new JSONArray(...)` fails, the list is empty. If the loop fails on item i, the list holds items 0 to i-1. The comment in that catch already admits this: invalid JSON replaces the list with an empty one.

Put these two facts together. A single bad response destroys the good offline copy and also shows the user an empty or truncated list. Take a server that returns an HTML error page, `<html>...`. The body is saved as news.json and `new JSONArray` throws, so the adapter is installed with zero rows. On the next start without a connection, `eseguiTask()` returns false, the dialog promises "le notizie salvate", and `caricaNews` reads the same HTML again, giving zero rows once more. The fallback that `downloadNews` is built around never has anything to fall back to after one bad answer.

What I want is to check the response before it touches the disk. Parsing has to happen on the downloaded string itself, not on the file read back. So I am pulling the loop that builds `NewsClass` rows out of `caricaNews` into its own method, `parseNews(String)`. It returns the complete list, or null when the text is null or any part of it cannot be read. Setting the adapter also moves into a small `mostraNews(ArrayList<NewsClass>)`. The callback and `caricaNews` then both reach the list through the same path.

The callback becomes: parse `result`. If that gives a list, save `result` to news.json and show the list. If it gives null, show a dialog saying the received news are not valid and that the saved ones will be loaded, then call `caricaNews()`. The message follows the existing dialog in `downloadNews`, so the user sees the same kind of notice whether the task could not start or the server sent garbage. I treat a null `result` the same way as garbage, because `parseNews` checks for null first. I do not know whether `AsyncJSONCall` ever passes null on a failed request, but if it does, that case is now covered too.

I considered keeping the current order: save first, then read the file back and compare. That needs a backup copy of news.json and a way to restore it, and `gestoreFile` may well not offer those beyond `save` and `read`. Parsing the string in memory first is simpler and needs no extra file. It also means the shown list is exactly what was saved. The old comment argued for saving first on those grounds, and that goal still holds in the new order, so I rewrite the comment to explain why parsing now comes first.

I also considered a more lenient parse: skip the one news object that lacks a field and keep the rest. That would change which rows appear and renumber the ids, since the id is `""+i` and follows array position. It would also bless responses that the server did not mean to send. An all-or-nothing rule is easier to reason about: a response is either fully valid and replaces the stored copy, or it is ignored. The ids stay position strings just as they are now, so row 0 is still "0".

In `caricaNews` the failure behaviour changes as well. When the saved file cannot be parsed, `parseNews` returns null, `mostraNews` is not called, and a line is logged under the existing "errore" tag. The list then keeps whatever adapter it already had, instead of being replaced by an empty or partial one. On the very first start with a bad file there is no previous adapter, so the list simply stays empty, as it would today. When the file cannot be read at all, `stringJSONNews` stays null and nothing happens, which matches the current lines.

The catch in `parseNews` still catches `Exception`, as the old one did. `getJSONObject` and `getString` throw `JSONException`, but the `NewsClass` constructor might throw something else, and the old code caught anything. Narrowing the catch could let an exception escape into the callback. Keeping `Exception` also means no new import. The catch now returns null instead of falling through, and I rewrite its comment, because "the adapter is still installed with the news parsed before the failure" would no longer be true.

Two examples. First, the download gives `[{"Titolo":"A","Sottotitolo":"b","Descrizione":"c","Giornalista":"d","Categoria":"e","Data":"f","Immagine":"g","ImmagineGrande":"h"}]`. Before, the string is saved, read back and shown as one row with id "0". After, it is parsed into the same single row with id "0", saved unchanged, and shown, so nothing visible changes. An empty array `[]` behaves the same both ways too: it is valid, it is saved, and the list is shown empty.

Second, the download gives two objects, and the second one lacks "Immagine". Before, the string is saved, and parsing stops at index 1 with the first row already added. The adapter then shows one row and the saved copy holds the defective text. After, `parseNews` returns null, news.json keeps its previous content, the dialog appears, and `caricaNews` shows the last valid saved news. That is the caller-visible difference the task asks for: a broken response no longer changes the list or the file.

The file header also describes the old flow. It says the fragment saves and then shows the saved file, and that `caricaNews` does the parsing. I rewrite it to describe validation before saving, the dialog on an invalid response, and `parseNews` as the method that turns the array into rows. The comment next to `eseguiTask()` stays correct as it is, because when the task cannot start the callback still does not run and `caricaNews` is still called directly.

The moved loop loses one level of indentation, because it now sits at the top of its own method instead of inside `if(stringJSONNews!=null)`. I shift it one tab left, including the continuation lines of the `NewsClass` constructor call, so it keeps the file's tab style. The field names read from the JSON are unchanged, as are the file name news.json, the URL and the stored format. A file saved by the current code is read exactly as before.

A test should pin down three things. First, a valid response is saved byte for byte and shown with ids "0", "1" and so on. Second, an invalid response, whether non-JSON, a JSON object rather than an array, or an array with one object missing a key, leaves news.json untouched, shows the dialog and displays the previous saved rows. Third, a corrupt news.json read while a list is already showing leaves that list in place rather than emptying it.

@@ -1,7 +1,8 @@
 /*
- * Downloads the news feed when the view is created, saves it to news.json and then shows the saved
- * file. When the download task cannot be started, it shows a dialog and falls back to the copy
- * already saved. caricaNews parses a top-level JSON array into NewsClass rows for a NewsAdapter.
+ * Downloads the news feed when the view is created. A download that parses as a news array is saved
+ * to news.json and shown; an invalid one leaves news.json untouched, shows a dialog and falls back to
+ * the copy already saved, as happens when the download task cannot be started. parseNews turns a
+ * top-level JSON array into NewsClass rows for a NewsAdapter, or null when any news is unreadable.
  * On phones, a touch on the list stops the parent from intercepting, so the list can scroll inside
  * a scrolling parent.
  */
@@ -75,10 +76,16 @@
 	private void downloadNews(){
 		AsyncJSONCall.AsyncCallMethod callback = new AsyncJSONCall.AsyncCallMethod() {
 			public void onPostExecute(String result) {
-				// The result is written before parsing, so caricaNews reads back exactly what was
-				// downloaded and later offline starts find the latest copy.
-				activity.gestoreFile.save("news.json",result);
-				caricaNews();
+				// The result is parsed before it is written, so a broken answer from the server never
+				// replaces the last valid copy that later offline starts rely on.
+				ArrayList<NewsClass> listaNews = parseNews(result);
+				if(listaNews!=null){
+					activity.gestoreFile.save("news.json",result);
+					mostraNews(listaNews);
+				}else{
+					activity.alert.showDialog("Le news ricevute non sono valide. Verranno caricate le notizie salvate");
+					caricaNews();
+				}
 				
 			}
 		};
@@ -105,37 +112,57 @@
 		}
 		
 		if(stringJSONNews!=null){
-			//lista NewsClass
-			ArrayList<NewsClass> listaNews = new ArrayList<NewsClass>();
-			
-			try{
-				JSONArray listaNewsJSON = new JSONArray(stringJSONNews);
-				
-				int listSize = listaNewsJSON.length();
-				for(int i=0;i<listSize;i++){
-					JSONObject newsJSON = listaNewsJSON.getJSONObject(i);
-					
-					// The row id is the position as text, e.g. "0" for the first news.
-					listaNews.add(new NewsClass(""+i,
-												newsJSON.getString("Titolo"),
-												newsJSON.getString("Sottotitolo"),
-												newsJSON.getString("Descrizione"),
-												newsJSON.getString("Giornalista"),
-												newsJSON.getString("Categoria"),
-												newsJSON.getString("Data"),
-												newsJSON.getString("Immagine"),
-												newsJSON.getString("ImmagineGrande")));
-				}
-			}catch(Exception e){
-				// Unlike the other fragments, the catch does not return: the adapter is still
-				// installed with the news parsed before the failure, so invalid JSON replaces the
-				// list with an empty one.
-				e.printStackTrace();
-			}
-			
-			NewsAdapter newsAdapter = new NewsAdapter(activity, activity.getLayoutInflater(), listaNews);
-			
-			lista.setAdapter(newsAdapter);
+			ArrayList<NewsClass> listaNews = parseNews(stringJSONNews);
+			// A saved copy that cannot be parsed leaves the list as it was instead of emptying it.
+			if(listaNews!=null)
+				mostraNews(listaNews);
+			else
+				Log.e("errore","news.json non contiene news valide");
 		}
 	}
+	
+	/*
+	 * Turns the text of a top-level JSON array into NewsClass rows. Returns null when the text is
+	 * null or any news cannot be read, so a partial list is never shown or saved.
+	 */
+	private ArrayList<NewsClass> parseNews(String stringJSONNews){
+		if(stringJSONNews==null)
+			return null;
+		
+		//lista NewsClass
+		ArrayList<NewsClass> listaNews = new ArrayList<NewsClass>();
+			
+		try{
+			JSONArray listaNewsJSON = new JSONArray(stringJSONNews);
+				
+			int listSize = listaNewsJSON.length();
+			for(int i=0;i<listSize;i++){
+				JSONObject newsJSON = listaNewsJSON.getJSONObject(i);
+					
+				// The row id is the position as text, e.g. "0" for the first news.
+				listaNews.add(new NewsClass(""+i,
+											newsJSON.getString("Titolo"),
+											newsJSON.getString("Sottotitolo"),
+											newsJSON.getString("Descrizione"),
+											newsJSON.getString("Giornalista"),
+											newsJSON.getString("Categoria"),
+											newsJSON.getString("Data"),
+											newsJSON.getString("Immagine"),
+											newsJSON.getString("ImmagineGrande")));
+			}
+		}catch(Exception e){
+			// Any failure discards the whole list: the caller decides whether to keep the list
+			// already shown or to fall back to the saved copy.
+			e.printStackTrace();
+			return null;
+		}
+			
+		return listaNews;
+	}
+	
+	private void mostraNews(ArrayList<NewsClass> listaNews){
+		NewsAdapter newsAdapter = new NewsAdapter(activity, activity.getLayoutInflater(), listaNews);
+			
+		lista.setAdapter(newsAdapter);
+	}
 }
